Liking and unliking a group dynamic are separate calls today, so every screen with a like button has to branch between them itself. Let callers say whether the dynamic should end up liked and have the right request sent. The existing like and unlike calls must keep working as they do.

The two operations go to different endpoints: praiseDynamic posts to GroupDynamic/PraiseGroupDynamicV2 and cancelPraiseDynamic posts to GroupDynamic/CancelPraiseGroupDynamicV2. The comment in praiseDynamic leaves the choice between them to the caller. GroupDynamicDetailActivity already calls both methods, so it probably carries that branch itself, and any further screen with a like button would have to repeat it. Picking the wrong branch sends a valid-looking request to the wrong path, which is easy to miss.

I want one method, setDynamicPraise, that takes the dynamic's id, a boolean and the observer. The boolean is the wanted state, not the current one. A toggle that takes the current state reads ambiguously at the call site, because true would then mean unlike. The class keeps no state between calls, so remembering which dynamics are liked does not belong here; the caller still supplies the flag. I delegate to the two existing methods instead of choosing a path string and building another map, so each endpoint path stays written in one place.

With the present code, a caller holding dynamicId 42 and a wanted state of false has to know to call cancelPraiseDynamic(42, observer). With the new method, setDynamicPraise(42, false, observer) makes that same call, and setDynamicPraise(42, true, observer) ends up in praiseDynamic, with DynamicId 42 going to the PraiseGroupDynamicV2 path. The observer is passed through untouched, so it is the one handed to subscribe either way. Asking for a state the dynamic already has still sends a request; how the server answers that has to be checked, and I do not try to suppress it here.

Both existing methods keep their signatures and requests, so current callers are unaffected. The class comment needs a sentence, since the new method builds no map of its own, and the comment in praiseDynamic should point to the new choice. A test should pin down that true reaches only the like path and false only the cancel path, each with the given id and observer.

@@ -4,7 +4,8 @@
  * arguments and hands a POST for one "GroupDynamic/..." path to SubscribeHelper.subscribe with the
  * caller's observer. The publish call and the image upload finish the builder with buildForUpload
  * instead of build, and the upload also uses the three-argument subscribe with false. No state is
- * held between calls.
+ * held between calls. The exception is setDynamicPraise, which builds no request itself and only
+ * passes its arguments on to praiseDynamic or cancelPraiseDynamic.
  */
 package com.dortavel.api;
 
@@ -75,8 +76,8 @@
     public static void praiseDynamic(int dynamicId, StringObserver observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("DynamicId", dynamicId);
-        // Liking and unliking are separate endpoints, so the caller must track the current state
-        // to choose which one to call.
+        // Liking and unliking are separate endpoints; setDynamicPraise chooses between them from
+        // the state the caller wants.
         SubscribeHelper.subscribe(ApiRequest.builder("GroupDynamic/PraiseGroupDynamicV2", map).post().build(), observer);
     }
 
@@ -88,6 +89,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("DynamicId", dynamicId);
         SubscribeHelper.subscribe(ApiRequest.builder("GroupDynamic/CancelPraiseGroupDynamicV2", map).post().build(), observer);
+    }
+
+    /**
+     * @param praise ：true 点赞，false 取消点赞
+     * @Description 按目标状态点赞或取消点赞
+     */
+    public static void setDynamicPraise(int dynamicId, boolean praise, StringObserver observer) {
+        // praise is the state wanted after the call, not the current one.
+        if (praise) {
+            praiseDynamic(dynamicId, observer);
+        } else {
+            cancelPraiseDynamic(dynamicId, observer);
+        }
     }
 
     /**
